The image loader spells out the same arrow and marker loads three times, once per theme, though they only ever come from the barry or the barbara set. Any new theme or renamed asset needs changing in several matching places. Each load should appear once, with unchanged behaviour.

Inside `loadImages`, every case of the `switch (theme)` ends with the same three statements: load `arrowup_`, `arrowdown_` and `marker_` for one image set. Cases 0 and 1 both load the barry versions, and case 2 loads the barbara ones. Only the splash, the background and the face really differ per case. As a result the three `Image.createImage` calls appear three times with nearly identical paths. A new theme or a renamed arrow asset means copying or editing the same block in several places, and it is easy to miss one.

I will keep the switch only for what truly varies: splash, bg and face. After the switch I load the arrows and the marker once, from a `set` name that is "barbara" for theme 2 and "barry" otherwise. That matches the comment's rule that theme 0 uses the barry arrows and marker. I leave `bg` inside the switch on purpose. For theme 0 the face is read from disk after the background, and if that read fails the background must already be set and the arrows must not be. Moving `bg` out would change which fields survive a failure. Building every path from parts, splash and face included, would need a second lookup for the face, because themes 1 and 2 reuse `barryFace` and `barbaraFace` instead of loading a file. That would not be simpler.

Themes outside 0 to 2 must still leave the theme-dependent fields alone. Today the switch simply matches no case. Now there is code after the switch, so I add `default: return;`. The shared images are loaded before the switch, so they still load for every theme, and returning inside the try skips nothing else. The load order stays splash, bg, face, arrowUp, arrowDown, marker, so a failing load still stops every load after it. A test should check, for each of the three themes, that arrowUp, arrowDown and marker are non-null after `loadImages`, and that theme 3 leaves them as they were.

With theme 2, the current lines load "/images/128x160/arrowup_barbara.png", and the new lines build the same path from `set` = "barbara". With theme 0, both versions load "/images/128x160/marker_barry.png". With theme 7, neither version touches splash, bg, face, the arrows or the marker.

@@ -37,32 +37,30 @@
 
 			// Theme 0 uses the barry background, arrows and marker, with its own splash and face.
 			// Themes 1 and 2 reuse a face already loaded above instead of reading it again.
+			// The arrows and marker depend only on the image set, so they are loaded once after the switch.
 			switch (theme) {
 				case 0:
 					splash = Image.createImage("/images/128x160/splash_unknown.png");
 					bg = Image.createImage("/images/128x160/bg_barry.png");
 					face = Image.createImage("/images/128x160/face_unknown.png");
-					arrowUp = Image.createImage("/images/128x160/arrowup_barry.png");
-					arrowDown = Image.createImage("/images/128x160/arrowdown_barry.png");
-					marker = Image.createImage("/images/128x160/marker_barry.png");
 					break;
 				case 1:
 					splash = Image.createImage("/images/128x160/splash_barry.png");
 					bg = Image.createImage("/images/128x160/bg_barry.png");
 					face = barryFace;
-					arrowUp = Image.createImage("/images/128x160/arrowup_barry.png");
-					arrowDown = Image.createImage("/images/128x160/arrowdown_barry.png");
-					marker = Image.createImage("/images/128x160/marker_barry.png");
 					break;
 				case 2:
 					splash = Image.createImage("/images/128x160/splash_barbara.png");
 					bg = Image.createImage("/images/128x160/bg_barbara.png");
 					face = barbaraFace;
-					arrowUp = Image.createImage("/images/128x160/arrowup_barbara.png");
-					arrowDown = Image.createImage("/images/128x160/arrowdown_barbara.png");
-					marker = Image.createImage("/images/128x160/marker_barbara.png");
 					break;
+				default:
+					return;
 			}
+			String set = theme == 2 ? "barbara" : "barry";
+			arrowUp = Image.createImage("/images/128x160/arrowup_" + set + ".png");
+			arrowDown = Image.createImage("/images/128x160/arrowdown_" + set + ".png");
+			marker = Image.createImage("/images/128x160/marker_" + set + ".png");
 		} catch (Exception e) {
 			// A failed load skips every load after it and leaves those fields unchanged; the error
 			// is only printed.
